The method that binds the see-more slider cell repeats itself and mixes two concerns. Each radius case builds the same kind of layout params by hand, differing only in width, and the positive case also assembles a whole background drawable inline, converting the same minimum radius twice. The sizes are bare numbers with no stated meaning. Please tidy this up so that the choice between the two looks reads at a glance and each size is stated once. The cell must look exactly as it does today for zero, positive and negative radii.

The show method of SliderSeeMoreHolder picks one of two looks from bean.cornerRadius. A zero radius gives a cell whose width is 20 passed through DensityUtils.dip2px, with the bg_see_more_item drawable behind it. A positive radius gives a width of 70 converted the same way, with a white GradientDrawable rounded on the left corners. A negative radius matches neither branch, and the comment above the condition says that the view then keeps whatever it had from an earlier bind. That decision is small, but it is hard to see because everything needed to carry it out sits in the same method.

The clearest duplication is the sizing. Both branches construct a LinearLayout.LayoutParams from a converted width and oneItemHeight, store it in a layoutParams variable declared as null at the top, and hand it to itemView. Only the width differs. The null declaration exists just so that the two branches can share a name, and nothing reads the variable after either branch. The second repetition is in the clamp: the ternary writes the 2dp conversion out twice, once to compare and once as the fallback, so someone changing the minimum has to change both and keep them equal.

I want show to hold only the decision. Each branch should say which width it uses and which background it sets. The sizing goes into setCellWidth, which takes the width in dp, reads see_more_item_height and sets the params on itemView. The drawable goes into createRoundedBackground, which takes the context and the requested radius and returns a finished GradientDrawable. That one can be static, because it needs nothing from the holder, and the signature then makes it plain that building the drawable does not touch the view.

The numbers 20, 70 and 2 become ZERO_RADIUS_WIDTH_DP, ROUNDED_WIDTH_DP and MIN_CORNER_RADIUS_DP. The suffix matters here, because cornerRadius on the bean is in pixels, as the comment at the clamp says, while these three are in dp. With both units meeting in one comparison, I would like the names to carry the unit. I leave the 1 in setStroke alone, since the comment beside it already explains that it is a 1px stroke for versions below Lollipop.

A lighter option would be to compute a width with a conditional ahead of the branches and set the params once. I decide against it because of the negative case: the params must not be touched there, so the shared call would need its own guard, and the radius would be tested in two places. Another option is to mutate the existing layout params and change only the width. That would be a different behaviour, as today a fresh LinearLayout.LayoutParams replaces whatever was there, so I keep creating a new object on each bind.

For the clamp, Math.max over the requested radius and the converted minimum gives the same value as the ternary. When the radius is greater, both yield the radius; when it is smaller, both yield the minimum; when they are equal, the choice makes no difference. Take a screen where 2dp converts to 6 pixels. A cornerRadius of 4 is not greater than 6 today, so the ternary yields 6, and Math.max(4, 6) yields 6 too. A cornerRadius of 10 yields 10 either way. Those values then go into the top-left and bottom-left pairs of setCornerRadii, with zeros for the right-hand corners, exactly as now.

On the sizing side, suppose 20dp converts to 60 pixels and 70dp to 210 on that screen. A bean with radius 0 gets params of width 60 and the see_more_item_height value today, and setCellWidth with ZERO_RADIUS_WIDTH_DP produces the same pair before the resource background is set. A bean with radius 10 gets width 210 both ways, followed by the white drawable. The order of setting the params first and the background second stays as it is in both branches. A bean with radius -1 still reaches neither call on itemView.

One small internal difference is worth knowing. The height dimension is read at the top of show on every bind today, including a negative radius that never uses it. Afterwards it is read only when a width is actually being set. Likewise, the minimum radius is converted once per rounded background instead of up to twice. Neither changes what is drawn. The signature of show, its throws clause and the public cornerRadius field on SliderSeeMoreHolderBean all stay as they are, so code that binds this holder should need no change.

The comments have to travel with the code they explain. The note on negative radii stays above the condition, and the stroke note moves along with the version check. The clamp example speaks of a cornerRadius of 4, which would be misleading once that name means the clamped result, so it should speak of the requested radius. A test worth having would bind radii of 0, 4, 10 and -1 and check the width, height and background each time, with the -1 bind following another one to pin down that the earlier params and background survive.

@@ -26,6 +26,10 @@
 
 public class SliderSeeMoreHolder extends BaseHolder<SliderSeeMoreHolder.SliderSeeMoreHolderBean> {
 
+    private static final int ZERO_RADIUS_WIDTH_DP = 20;
+    private static final int ROUNDED_WIDTH_DP = 70;
+    private static final int MIN_CORNER_RADIUS_DP = 2;
+
     private CardView itemView;
 
     @Override
@@ -47,39 +51,44 @@
 
     @Override
     public void show(Context context, View mainView, SliderSeeMoreHolderBean bean, int position, Bundle showBundle) throws Exception {
-        int oneItemHeight = (int) context.getResources().getDimension(R.dimen.see_more_item_height);
-        LinearLayout.LayoutParams layoutParams = null;
         // A negative cornerRadius matches neither branch, so the view keeps whatever layout params
         // and background it already had from an earlier bind.
         if (bean.cornerRadius == 0) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 20), oneItemHeight);
-            itemView.setLayoutParams(layoutParams);
+            setCellWidth(context, ZERO_RADIUS_WIDTH_DP);
             itemView.setBackgroundResource(R.drawable.bg_see_more_item);
         } else if (bean.cornerRadius > 0) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 70), oneItemHeight);
-            itemView.setLayoutParams(layoutParams);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
+            setCellWidth(context, ROUNDED_WIDTH_DP);
+            itemView.setBackground(createRoundedBackground(context, bean.cornerRadius));
+        }
+    }
 
-            // The radius is in pixels and clamped to at least 2dp; e.g. where 2dp converts to 6px,
-            // a cornerRadius of 4 is drawn as 6 while 10 stays 10.
-            int cornerRadius = bean.cornerRadius > DensityUtils.dip2px(context, 2) ? bean.cornerRadius : DensityUtils.dip2px(context, 2);
+    private void setCellWidth(Context context, int widthDp) {
+        int oneItemHeight = (int) context.getResources().getDimension(R.dimen.see_more_item_height);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, widthDp), oneItemHeight));
+    }
 
-            background.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,         // top_left
-                    0, 0,                               // top_right
-                    0, 0,                               // bottom_right
-                    cornerRadius, cornerRadius});       // bottom_left
+    private static GradientDrawable createRoundedBackground(Context context, int requestedRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
 
-            // set stroke
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // The 1px stroke is only added below Lollipop; on later versions this drawable has
-                // no border.
-                background.setStroke(1, context.getResources().getColor(R.color.team_total_match_nav1));
-            }
+        // The radius is in pixels and clamped to at least 2dp; e.g. where 2dp converts to 6px,
+        // a requested radius of 4 is drawn as 6 while 10 stays 10.
+        int cornerRadius = Math.max(requestedRadius, DensityUtils.dip2px(context, MIN_CORNER_RADIUS_DP));
 
-            itemView.setBackground(background);
+        background.setCornerRadii(new float[]{
+                cornerRadius, cornerRadius,         // top_left
+                0, 0,                               // top_right
+                0, 0,                               // bottom_right
+                cornerRadius, cornerRadius});       // bottom_left
+
+        // set stroke
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The 1px stroke is only added below Lollipop; on later versions this drawable has
+            // no border.
+            background.setStroke(1, context.getResources().getColor(R.color.team_total_match_nav1));
         }
+
+        return background;
     }
 
     public static class SliderSeeMoreHolderBean extends BaseViewHolderBean {
